In `TrainInfoInBean`, `getPropertyInfo` spells out the same type, name and namespace assignments for each of its thirteen string elements, and only the element name ever differs. The four nested bean elements, the ones that really need their own type, are lost among the copies, and a slip in any copy would give the serializer a wrong description without a compile error. Please state the shared description of a string element only once, so that each string case shows just its index and name. Every index must still report exactly the type, name and namespace it reports today.

`getPropertyInfo` takes an index and a `PropertyInfo`, and fills in the type, name and namespace of the element at that index. For the string elements, which are index 0, indices 3 to 9, indices 11 and 12, and indices 14 to 16, each case is a five-line block. It sets `info.type` to `PropertyInfo.STRING_CLASS`, `info.name` to one `NAME_ELEMn` constant, and `info.namespace` to `NAMESPACE`. That makes thirteen blocks, and the only things that vary between them are the index and the constant.

The cause is simply that the method has no way to say "this is a string element". Each case has to restate what that means, so the rule that scalars are typed `STRING_CLASS` and live in this class's `NAMESPACE` exists as thirteen copies instead of one statement. The comment above the method already describes it as one rule, but the code does not express it that way.

The repetition matters because mistakes in it are quiet. If someone adds a string element by copying a block and forgets to change the name constant, the code compiles and two indices describe the same element. If they drop the namespace assignment, that also compiles. Neither slip stands out when the neighbouring blocks all look alike.

A dropped assignment is worse than it first looks, because `info` is passed in by the caller. If the caller uses one `PropertyInfo` for several indices in turn, a field that a case does not assign keeps the value from the previous element. After index 2, for example, a scalar case at index 3 that forgot its type would still carry a nested bean's type. Whether ksoap2 reuses the object in the version used here should be checked, but the method should be safe either way, so all three fields must be assigned on every call.

I put the shared part into a private function, `describeScalar`, which takes the `PropertyInfo` and the element name. It assigns `STRING_CLASS`, the given name and `NAMESPACE`. Each string case then becomes a single call such as `0 -> describeScalar(info, NAME_ELEM0)`, so the index and the constant sit on one line and a mismatched pair is easy to spot when reading down the column.

The four nested cases, at indices 1, 2, 10 and 13, keep their own blocks. I considered a more general helper that also takes the type, which would shorten those cases too. The cost is that every string case would then have to pass `PropertyInfo.STRING_CLASS` again, which brings back part of the repetition and one more argument to get wrong. With the narrower function, a block that still sets `info.type` by hand tells the reader that this element is not a string.

Another option is a table of names and types indexed by position. It would be compact, but it would move the knowledge of each index out of the `when` and into a list where the position is implicit, so nobody could see that `NAME_ELEM11` belongs to index 11 without counting. The comment on the name constants asks that each `NAME_ELEMn` stay paired with case n, and explicit case labels keep that pairing visible. I also prefer not to merge all the string indices into one multi-value case, because the name would still have to be looked up by index afterwards.

Take index 0 as an example. Today the call sets the type to `PropertyInfo.STRING_CLASS`, the name to `applicationCode` through `NAME_ELEM0`, and the namespace to `NAMESPACE`. Under the new code, the case passes `NAME_ELEM0` to `describeScalar`, which makes the same three assignments in the same order, so `info` ends with identical contents.

Index 8 gives the same picture from the middle of the range. It sets `STRING_CLASS`, `NAME_ELEM8` and `NAMESPACE` now, and it gets those three values from `describeScalar(info, NAME_ELEM8)` afterwards. Index 10, on the other hand, must not be drawn into the group: its block starts with `info.type = VersionApplData.TYPE`, and it stays between the calls for 9 and 11 as it is.

Indices outside 0 to 16 need a decision as well. The `when` ends after case 16 with no `else`, so a call with 17 leaves `info` exactly as the caller passed it. I keep that, since adding an exception or a default would be a different behaviour that nobody asks for. It is not obvious from a quick reading, though, so I mention it in the comment on the method.

Mixing single-expression branches with block branches is fine here, because the `when` is used as a statement and its value is ignored. The function can be a private member, since it only needs `NAMESPACE` from the companion object and has no reason to be called from outside. The signature of `getPropertyInfo` does not change. The service code creates a `TrainInfoInBean` and refers to `TrainInfoInBean.TYPE`, and neither of those is affected.

Two comments need attention. The one on `getPropertyInfo` should say that scalar cases go through the shared function while a nested case sets all three fields itself. The one on the name constants says that `getPropertyInfo` is the only place where the names are handed to the serializer, which stops being accurate once a scalar name reaches `info` through another function. What remains true is that `getPropertyInfo` is the only place that picks each name, so I word it that way and keep the warning about pairing.

The mistake I have to guard against in the rewrite itself is pairing a case with the wrong constant, because the compiler accepts any `String` there. A test should therefore call `getPropertyInfo` for every index from 0 to 16 and compare the type, name and namespace with a literal list written out in the test. The expected names should be plain strings, so that an accidental change to a constant fails the test too.

Two further checks are worth having. One runs through all the indices with a single reused `PropertyInfo`, which proves that a scalar after a nested element, such as 3 after 2 or 11 after 10, does not inherit the nested type. The other passes index 17 with a pre-filled `info` and asserts that its type, name and namespace are untouched. Together with the full list, these pin down what the serializer receives from this method.

@@ -109,14 +109,13 @@
      * Scalar properties are typed STRING_CLASS, while indices 1, 2, 10 and 13 get the nested bean
      * class's TYPE. Every element uses this class's NAMESPACE, which is a different constant from
      * the one in SeatOutBean.
+     *
+     * Scalar cases go through describeScalar. A nested case sets all three fields itself, because
+     * its type is its own. An index outside 0 to 16 leaves info as it was passed in.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
+            0 -> describeScalar(info, NAME_ELEM0)
 
             1 -> {
                 info.type = LocationBean.TYPE
@@ -130,47 +129,13 @@
                 info.namespace = NAMESPACE
             }
 
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
-
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM8
-                info.namespace = NAMESPACE
-            }
-
-            9 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM9
-                info.namespace = NAMESPACE
-            }
+            3 -> describeScalar(info, NAME_ELEM3)
+            4 -> describeScalar(info, NAME_ELEM4)
+            5 -> describeScalar(info, NAME_ELEM5)
+            6 -> describeScalar(info, NAME_ELEM6)
+            7 -> describeScalar(info, NAME_ELEM7)
+            8 -> describeScalar(info, NAME_ELEM8)
+            9 -> describeScalar(info, NAME_ELEM9)
 
             10 -> {
                 info.type = VersionApplData.TYPE
@@ -178,17 +143,8 @@
                 info.namespace = NAMESPACE
             }
 
-            11 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM11
-                info.namespace = NAMESPACE
-            }
-
-            12 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM12
-                info.namespace = NAMESPACE
-            }
+            11 -> describeScalar(info, NAME_ELEM11)
+            12 -> describeScalar(info, NAME_ELEM12)
 
             13 -> {
                 info.type = GrapSelecFeaturePack.TYPE
@@ -196,24 +152,20 @@
                 info.namespace = NAMESPACE
             }
 
-            14 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM14
-                info.namespace = NAMESPACE
-            }
-
-            15 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM15
-                info.namespace = NAMESPACE
-            }
-
-            16 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM16
-                info.namespace = NAMESPACE
-            }
+            14 -> describeScalar(info, NAME_ELEM14)
+            15 -> describeScalar(info, NAME_ELEM15)
+            16 -> describeScalar(info, NAME_ELEM16)
         }
+    }
+
+    /**
+     * Describes a string element. The caller owns info and may pass it in still holding the
+     * previous element's description, so type, name and namespace are all assigned every time.
+     */
+    private fun describeScalar(info: PropertyInfo, elementName: String) {
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = elementName
+        info.namespace = NAMESPACE
     }
 
     companion object {
@@ -234,7 +186,8 @@
 
         /**
          * Element names by index; each NAME_ELEMn must stay paired with case n in getPropertyInfo,
-         * because that method is the only place the names are handed to the serializer.
+         * because that method is the only place that picks them: a nested case assigns its name
+         * itself, and a scalar case passes it to describeScalar.
          */
         private const val NAME_ELEM0 = "applicationCode"
         private const val NAME_ELEM1 = "locationBean"
